Route JSON for chats can be built here but not read back in the same terms. Group routes store the chat id under "chatroom_id", while private routes use "chatId" and "nickName", so any code that receives a route has to know which spelling belongs to which type. Let a route bean itself report its chat id and nickname, whatever chat type it holds. It should give null when the route is not a chat or the value is absent, and plain digits when the id arrives as a JSON number. The JSON produced today must stay exactly the same.

The bean is lopsided at the moment. Writing a chat route is a single call, buildGroupChat or buildPrivateChat, and the caller never sees a key. Reading one means taking the raw map from getParams and knowing which string to look up. The comment in buildGroupChat admits as much: it warns that readers of the JSON must match each type's own keys. A warning like that describes knowledge that belongs in the class.

The cause is where the keys live. "chatroom_id" is a literal inside one builder, and "chatId" and "nickName" are literals inside the other. RouteType, which already owns the string written under "type", knows nothing of them. Nothing ties GROUP_CHAT to its id key except the body of the method that happens to write it, so a reader can only repeat the literal and hope the two stay in step.

I could make the formats agree by using one key for both types, but that is out of the question. The strings travel as JSON, and RouteController takes the params map and also serialises it again, so other code probably depends on these exact names. The difference has to stay in the wire format and disappear only from the Java side.

So I want the keys to sit on the enum constants. GROUP_CHAT carries "chatroom_id" and no nickname key, PRIVATE_CHAT carries "chatId" and "nickName", and DEFAULT and RN_PAGE carry null for both. With that, building and reading draw on the same two fields, and a future chat type has to state its keys at the point where it is declared. Plain constants for the key strings would remove the repeated literals, but each reader would still need its own branch on the type, which is the awkward part.

For reading, the bean gets getChatId and getNickname. Each resolves the type string through RouteType.getTypeByString, picks the relevant key and looks it up in params. I put them on the bean, not in a separate helper, because both pieces of information, type and params, are already there. Gson works from fields and not from getters, so two more getters add nothing to the serialised form; the enum's new fields do not matter either, since the bean stores its type as a String.

For building, the two methods do the same thing with different keys, so they can share one path. The obvious shape is a private static helper, but the header says every static method asks PatchProxy first, with a method number passed in each call. I have no sound number to give a new one, and I do not want to make that sentence false. A private constructor taking the route type, chat id and nickname avoids the question: the two public builders keep their PatchProxy checks untouched and only their last step changes.

Take buildGroupChat("10001"). Today it puts "10001" under "chatroom_id" and yields type "group_chat" with that one param. With the keys on the enum, the constructor reads "chatroom_id" from GROUP_CHAT, finds a null nickname key and skips the second put, so the map holds the same single entry. What differs is the return trip: a bean with that type and those params now answers "10001" from getChatId and null from getNickname, where before the caller had to ask getParams for "chatroom_id" by name.

For buildPrivateChat("u42", "Ann") the map gets "chatId" with "u42" and "nickName" with "Ann", in that order, just as it does now. The null case needs care. A null nickname is put into the map today and left to Gson to deal with, and the constructor must do likewise. That is why the condition tests whether the route type has a nickname key and not whether the nickname itself is null.

Numbers are the trap on the reading side. The params map is declared with Object values, and Gson by default turns an untyped JSON number into a Double. If a sender writes the id as 123456789 without quotes, toString on the value would give 1.23456789E8, which matches no chat. Going through BigDecimal, stripping trailing zeros and printing in plain form gives 123456789, and 10000 stays 10000 instead of becoming 1E+4. This cannot rescue whole numbers too large for a Double to hold exactly; their digits are lost during parsing, so long ids still have to be sent as strings.

Absent values should be ordinary answers, not failures. A bean whose params were never set returns null from both getters, as does a chat route that lacks the key. Routes of other kinds matter as well: LiveJsObject creates beans typed "pay_payment" and "share_image", which are not among the enum constants. I expect getTypeByString to resolve those to DEFAULT, which has null keys, so the getters return null even if such a route happens to hold a param called "chatId". That fallback is worth confirming before relying on it.

Existing callers should notice nothing. PushManager keeps calling the two builders with the same arguments, the one-argument constructor remains public, and the type strings are unchanged. The key comment in buildGroupChat has to move, since the method no longer mentions a key; its content fits better in the enum's own description, beside the strings it talks about. The opening line of the header should also say that the class now reads chat details back.

Tests should first pin the output: the exact params of a group route and a private route, including a private route with a null nickname. Then they should build beans by hand and read them: a group bean, a private bean, one with null params, one typed "pay_payment" with a stray "chatId", and one whose id is the Double 123456789.0, expecting "123456789". A group bean holding only "chatId" should return null, which proves that the lookup follows the type and does not try every known key.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON route strings for chat destinations and maps route type strings back to enum values.
+ * Builds JSON route strings for chat destinations, reads the chat id and nickname back out of a
+ * route, and maps route type strings back to enum values.
  * A RouteJsonBean holds a type string and a params map. The static builders fill one with a
  * RouteType string and parameters, then serialise it through CustomGson. RouteType.getTypeByString
  * does the reverse lookup from a type string. Every static method asks PatchProxy first; when its
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.galvevio.common.gson.CustomGson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds a chat route under the params keys of its route type; nickname is ignored when the
+     * type has no key for it.
+     */
+    private RouteJsonBean(RouteType routeType, String chatId, String nickname) {
+        this(routeType.getType());
+        Map<String, Object> params = new HashMap<>();
+        params.put(routeType.chatIdKey, chatId);
+        if (routeType.nicknameKey != null) {
+            params.put(routeType.nicknameKey, nickname);
+        }
+        setParams(params);
+    }
+
     public String getType() {
         return type;
     }
@@ -51,17 +67,54 @@
     }
 
     /**
+     * The id of the chat this route opens, read from the key its type uses; null when the route is
+     * not a chat route or carries no id.
+     */
+    public String getChatId() {
+        return readText(RouteType.getTypeByString(type).chatIdKey);
+    }
+
+    /**
+     * The nickname sent along with the chat; null for every route type that has none.
+     */
+    public String getNickname() {
+        return readText(RouteType.getTypeByString(type).nicknameKey);
+    }
+
+    private String readText(String key) {
+        if (key == null || params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Double) {
+            // Gson reads an untyped JSON number as a Double, whose own text would be "10001.0" or
+            // "1.23456789E8" instead of the digits that were sent.
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Each constant carries the exact string written into the "type" key, so changing a string
-     * changes both building and parsing.
+     * changes both building and parsing. The chat constants also carry their params keys, which
+     * differ: group routes use "chatroom_id", private routes the camel-case "chatId" and
+     * "nickName". A key is null where the route type has no such value.
      */
     public enum RouteType {
-        DEFAULT("default"), GROUP_CHAT("group_chat"), PRIVATE_CHAT("private_chat"), RN_PAGE("rn_page");
+        DEFAULT("default", null, null),
+        GROUP_CHAT("group_chat", "chatroom_id", null),
+        PRIVATE_CHAT("private_chat", "chatId", "nickName"),
+        RN_PAGE("rn_page", null, null);
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private String type;
+        private String chatIdKey;
+        private String nicknameKey;
 
-        RouteType(String type) {
+        RouteType(String type, String chatIdKey, String nicknameKey) {
             this.type = type;
+            this.chatIdKey = chatIdKey;
+            this.nicknameKey = nicknameKey;
         }
 
         public String getType() {
@@ -92,13 +145,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        RouteJsonBean routeJsonBean = new RouteJsonBean(RouteType.GROUP_CHAT.getType());
-        Map<String, Object> map = new HashMap<>();
-        // Group routes use the key "chatroom_id", unlike the camel-case "chatId" and "nickName" of
-        // private routes, so readers of the JSON must match each type's own keys.
-        map.put("chatroom_id", chatId);
-        routeJsonBean.setParams(map);
-        return CustomGson.getInstance().toJson(routeJsonBean);
+        return CustomGson.getInstance().toJson(new RouteJsonBean(RouteType.GROUP_CHAT, chatId, null));
     }
 
     public static String buildPrivateChat(String chatId, String nickname) {
@@ -106,11 +153,6 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        RouteJsonBean routeJsonBean = new RouteJsonBean(RouteType.PRIVATE_CHAT.getType());
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatId", chatId);
-        params.put("nickName", nickname);
-        routeJsonBean.setParams(params);
-        return CustomGson.getInstance().toJson(routeJsonBean);
+        return CustomGson.getInstance().toJson(new RouteJsonBean(RouteType.PRIVATE_CHAT, chatId, nickname));
     }
 }
